On the PIR mode screen, every selection is written to the camera at once, even when the same mode was chosen a moment ago and the camera has not answered yet. An impatient double tap therefore sends the same setting twice and can bring two answers back to the screen. While a chosen mode is waiting for its PIR event, choosing that same mode again should do nothing. A different mode must still go out immediately, and a camera that never answers must not block a retry for more than about three seconds.

Right now choosePIRMode has one condition: if mMQTTCamera is present, the mode goes to setPIR. The model keeps no memory of what it has asked for, so two taps on the same row become two identical writes. Each write probably ends in its own PIR event, and each such event goes to resultSuccess with code 1001, so the screen is probably told twice about one decision. For a camera with a PIR sensor, which is often slow to answer, the gap in which someone taps again is easy to hit.

The missing piece is the link between the two halves of this class. The selection goes out in choosePIRMode and the answer comes back in onEventMainThread under the PIR action, yet neither knows about the other. If the model remembers the mode it last wrote until a PIR event arrives, it can recognise a repeat. That belongs here and not in the screen code, because this is the place that sees both the write and the event.

I compare only against the most recent unanswered mode, not against everything sent recently. The order of choices matters: if someone picks X, then Y, then X again, the camera has to end on X, so the third choice must go out. With a single remembered mode this follows naturally, because Y replaces X as the awaited one and X then counts as different. A set of recent modes, or a blanket block on any tap within some interval, would swallow that last choice and leave the camera on Y.

Another option is to hold every new choice until the earlier one is answered and then send the latest. That would reduce traffic further, but a held choice would be lost if the answer never came, unless a timer released it. It would also delay a real change of mind. Dropping only exact repeats has no such risk: what is dropped has already been handed to the camera.

An answer can still go missing, so the memory has to expire. I take three seconds, which covers a double tap and an impatient third one while keeping a deliberate retry possible soon after. The number is a judgement, not something the code dictates. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shorten the wait. A dropped repeat does not restart the period, otherwise steady tapping could hold a retry off indefinitely.

Take two taps on mode X, half a second apart, with no event between them. Today setPIR is called with X twice. With the new check the first call records X and writes it, and the second finds X still awaited after half a second and returns, so setPIR is called once. If the second tap comes four seconds after the first and still nothing has arrived, the period of three seconds is over and X is written again, just as it is today.

Take X and then Y half a second later. Today both are written, in that order, and that stays true: Y does not equal the awaited X, so it is recorded and written at once. If the PIR event for X then arrives, it clears the awaited Y as well, because I do not try to match the payload, whose type I would have to check elsewhere. The worst outcome is that a repeated Y is sent once more, which is what happens now. The event itself still reaches resultSuccess with 1001 and the same payload.

The order of statements matters in two spots. The mode has to be recorded before setPIR is called, since an event could conceivably be delivered during that call, and recording afterwards would then leave a mode marked as waiting although it had been answered. In the PIR case the memory is cleared before resultSuccess, so a listener that reacts by choosing a mode is not stopped by a stale entry. A PIR event that reports a failure, if the bus sends such events, also clears it, which lets the user retry straight away.

With no camera the method still ignores the selection, and it does so before anything is recorded. A null mode never counts as awaited, so it passes through to setPIR as it does today. I add no locking: the event method is named for the main thread, and selections probably come from the user interface on that same thread. The constructor keeps its signature, so CameraPIRPresenter goes on creating the model with context, handler and device id. The class comment says that choosePIRMode writes the selection, so it needs the exception spelled out.

A test should use a fake camera that records setPIR calls. It should pin down that X, X gives one write, that X, Y, X gives three, and that X, a PIR event, X gives two while 1001 is still delivered with its payload. A further case should let more than three seconds pass without an event and expect the repeat to go out. That one has to really wait, because the clock is read directly; I accept that rather than add a clock parameter for a single check.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIR mode screen for one camera. A single FuncPIRChoose entry is created against the
  * inherited camera and supplies the rows when it reports support. choosePIRMode writes the
- * selection to the camera through setPIR. A PIR event from the bus reaches resultSuccess with code
+ * selection to the camera through setPIR, except that a repeat of the mode still waiting for its
+ * PIR event is dropped for a short time. A PIR event from the bus reaches resultSuccess with code
  * 1001 and the event's payload, and item operations are dispatched to the first entry whose id
  * prefixes the tag.
  */
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CameraPIRModel extends BasePanelMoreModel implements ICameraPIRModel {
 
     public List<ICameraFunc> mFuncList = new ArrayList<>();
     public List<IDisplayableItem> mData = new ArrayList<>();
+
+    // How long a written mode may wait for its PIR event before the same mode can be sent again.
+    private static final long PIR_REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // The mode last written to the camera and not yet answered, or null if none is waiting.
+    private PIRMode mAwaitedMode;
+    // The System.nanoTime() value at which mAwaitedMode was written.
+    private long mAwaitedSince;
 
     public CameraPIRModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -49,12 +59,38 @@
         }
     }
 
+    private void startAwaiting(PIRMode mode) {
+        mAwaitedMode = mode;
+        mAwaitedSince = System.nanoTime();
+    }
+
+    private void stopAwaiting() {
+        mAwaitedMode = null;
+    }
+
+    private boolean isAwaiting(PIRMode mode) {
+        // Only the latest written mode counts, so going back to an earlier mode is never a repeat.
+        if (mAwaitedMode == null || !mAwaitedMode.equals(mode)) {
+            return false;
+        }
+        // A camera that never answers must not block a retry for good.
+        return System.nanoTime() - mAwaitedSince < PIR_REPLY_WAIT_NANOS;
+    }
+
     @Override
     public void choosePIRMode(PIRMode mode) {
         // If no camera is present, the selection is ignored.
-        if (mMQTTCamera != null) {
-            mMQTTCamera.setPIR(mode);
+        if (mMQTTCamera == null) {
+            return;
         }
+        // The same mode is already on its way to the camera. The wait is not restarted here, so
+        // repeated taps cannot prolong it.
+        if (isAwaiting(mode)) {
+            return;
+        }
+        // This is recorded before the write, in case the event arrives during the call.
+        startAwaiting(mode);
+        mMQTTCamera.setPIR(mode);
     }
 
     @Override
@@ -69,6 +105,8 @@
         super.onEventMainThread(cameraNotifyModel);
         switch (cameraNotifyModel.getAction()) {
             case PIR:
+                // Any PIR event ends the wait, before the listener can choose a mode in response.
+                stopAwaiting();
                 resultSuccess(1001, cameraNotifyModel.getObj());
                 break;
         }
